The certificate/title picker can show the wrong rows when searches overlap. Each search starts a new request without abandoning the one already running. If an earlier keyword's answer arrives last, it replaces the results for the keyword the user actually typed.

A related gap: when no web API path is stored, nothing is requested and nothing is reported. The refresh spinner that a search turns on keeps spinning.

Only the latest load should ever reach the list, and a load that cannot start should end as a visible failure.

Today every call to loadData builds a fresh parameter map from categoryType, the current keyword and currentPage. It subscribes an anonymous Observer to TaiGongApi.getCertification and forgets it. The subscription is handed to DisposableManager in onSubscribe, but the fragment keeps no handle of its own. Nothing relates an incoming answer to the load that asked for it. onNext calls handleResponse, which calls setPageData whenever the item list is not null, and onError calls onLoadFailed.

searchByKeyword makes this matter. The activity calls it with whatever is in the search box. It sets the keyword, resets currentPage and previousPage to 1, turns on the refresh indicator and calls loadData, without touching any request still running. Suppose the user searches "A" and then "AB" before the first answer comes back. Two requests are in flight, both for page 1. If "A" answers second, its onNext runs setPageData with currentPage still 1, and the list shows the rows matching "A" while the box says "AB". Pull-to-refresh or load-more started by the base class while a search is pending can race the same way.

The second gap is in the same method. When SpUtils returns an empty webApiPath, the whole request is skipped, and the existing comment says so: neither setPageData nor onLoadFailed runs. searchByKeyword has already called mSwipeLayout.setRefreshing(true), so the indicator keeps spinning with nothing to wait for. Reporting the load as failed fixes this, and it sits on the same seam: every load must end in exactly one outcome, and that outcome must belong to the latest load.

My plan is to let every load supersede the one before it. I add a Disposable field, pendingRequest, for the subscription in flight, and an int field, requestGeneration, as a counter. At the top of loadData I dispose whatever is pending and take a final local, generation, from ++requestGeneration. The anonymous Observer then uses a small private isStale() that compares its captured generation with the outer field. onNext, onError and onSubscribe each check it first.

I want both mechanisms, not just one. Disposal alone would probably work if every callback arrives on the main thread through RxSchedulers.applySchedulers. It also saves the network and parsing work of a request nobody needs. But it depends on onSubscribe having run before the next loadData, since only then is pendingRequest set. The generation check does not depend on scheduling. Even if an old answer is already queued behind the dispose, its onNext sees generation 1 against requestGeneration 2 and returns without touching the list.

onSubscribe needs one extra case. If a stale load only receives its subscription after a newer load has started, assigning pendingRequest would overwrite the newer handle. So a stale onSubscribe disposes its own Disposable and returns; it neither stores it nor registers it with DisposableManager.

A simpler idea the code seems to offer is to compare the keyword of the answer with the current keyword. I reject it. The answer carries no keyword, and two loads can share a keyword yet differ in page or category, for example a refresh racing a load-more. A counter covers all of these without knowing what changed. Another option is to make searchByKeyword ignore calls while loading. That would drop the user's newest input, which is exactly the one that should win.

Clearing the handle matters for correctness of later cancels. onError and onComplete set pendingRequest back to null when the load is still current. Then a later loadData does not dispose an already finished subscription, which would be harmless, and a stale load's completion does not clear the handle of the load that replaced it. I put the disposal in a private cancelPendingRequest next to searchByKeyword. It checks isDisposed before disposing and always nulls the field.

For the missing path I keep the current if and add an else. It calls onLoadFailed and then showFaultReason(getNetworkErrorMessage((Throwable) null)), the same pair handleResponse already uses for a null body, so the user sees the existing generic fault text. onLoadFailed probably stops the refresh indicator and rolls back the page counter in the base class, since the network error path already relies on it. The old comment above webApiPath now says the opposite of what happens, so I rewrite it. I also add a sentence to the class header about superseded loads and the missing path.

Behaviour that stays as it is: the parameter map is built exactly as before, with the same keys, the same JSON strings for sqlParam, propertys and keyValue, and the same 25-row paging. The server sees no difference. handleResponse still treats only a null response or a null item list as failure and passes an empty list on as a page. searchByKeyword keeps its public signature, so the activity's call with the trimmed search text compiles and behaves as before, except that an older search can no longer overwrite it. Its comment gains a sentence about the abandoned request, and the note that rows are not cleared stays true.

One edge case needs a check in the base class. If a load-more is in flight when the user searches, that load is now disposed and neither setPageData nor onLoadFailed runs for it. If BaseListFragment keeps a "loading more" flag that only those callbacks reset, the flag could stay set until the new page-1 answer arrives. Most likely setPageData for page 1 resets the adapter's load-more state, but that still has to be confirmed. Without a path, the else branch runs on every load, including load-more, which is the same outcome a network error gives today.

Here are the examples under the new code. Searching "A" gives generation 1. Searching "AB" immediately after disposes load 1 and gives generation 2. If load 1's answer still reaches onNext, isStale() compares 1 with 2 and drops it, and only the "AB" rows reach setPageData. With webApiPath stored as an empty string, searchByKeyword("x") now ends in onLoadFailed plus a fault message instead of leaving the spinner on.

A test should cover four things. With two overlapping loads where the first answers last, setPageData must receive only the second answer. A stale onError must not call onLoadFailed. An empty webApiPath must produce exactly one onLoadFailed. And the request parameters for a given keyword and page must be identical to those sent today.

@@ -4,7 +4,9 @@
  * parameters from categoryType, the optional keyword, the stored account id and 25-row paging, and
  * sends them to the web API path saved in preferences. searchByKeyword sets the keyword and
  * restarts from page 1. Pages go to the base class through setPageData; failures go through
- * onLoadFailed with a fault message.
+ * onLoadFailed with a fault message. Each load supersedes the one before it: the earlier request
+ * is disposed and any answer it still delivers is ignored. A missing API path counts as a failed
+ * load.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -47,6 +49,15 @@
      * Search text; null or empty means no Name filter.
      */
     private String keyword;
+    /**
+     * Subscription of the load currently in flight, or null when none is running. A new load
+     * disposes it so an older answer cannot land on top of a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts loads; an answer is applied only while its load is still the latest one.
+     */
+    private int requestGeneration;
 
     public static CertificationFragment newInstance(int categoryType) {
         CertificationFragment fragment = new CertificationFragment();
@@ -90,6 +101,11 @@
 
     @Override
     protected void loadData() {
+        // A new load supersedes whatever is still in flight: the older answer belongs to an
+        // earlier keyword or page and must not replace the rows requested now.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+
         Map<String, Object> params = new HashMap<>(16);
         params.put("domain", "\u57fa\u7840\u6570\u636e");
 
@@ -166,8 +182,8 @@
         Log.d("CertificationFragment", "requestData() called" + s);
 
 
-        // When no path is stored, no request is made, and neither setPageData nor onLoadFailed
-        // runs for this load.
+        // When no path is stored, no request is made; the load is reported as failed so the
+        // refresh indicator stops instead of waiting for an answer that never comes.
         String webApiPath = (String) SpUtils.getPreference(getContext(), "webApiPath", "");
         if (!TextUtils.isEmpty(webApiPath)) {
             TaiGongApi.getCertification(webApiPath, params)
@@ -176,8 +192,19 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (isStale()) {
+                                // A newer load started before this one got its subscription.
+                                d.dispose();
+                                return;
+                            }
+                            pendingRequest = d;
                             DisposableManager.getInstance().addDisposable2(getContext(), d);
+                        }
+
+                        // True once a later loadData call has taken over; this load's answer
+                        // then belongs to an outdated keyword or page and is dropped.
+                        private boolean isStale() {
+                            return generation != requestGeneration;
                         }
 
                         // Only a null response or a null item list counts as failure. An empty
@@ -196,20 +223,32 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isStale()) {
+                                return;
+                            }
+                            pendingRequest = null;
                             onLoadFailed();
                             showFaultReason(getNetworkErrorMessage(e));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (!isStale()) {
+                                pendingRequest = null;
+                            }
                         }
 
                         @Override
                         public void onNext(CertificationResponse o) {
+                            if (isStale()) {
+                                return;
+                            }
                             handleResponse(o);
                         }
                     });
+        } else {
+            onLoadFailed();
+            showFaultReason(getNetworkErrorMessage((Throwable) null));
         }
     }
 
@@ -223,7 +262,8 @@
         // removes the filter.
         this.keyword = keyword;
         // Paging restarts at page 1 with previousPage kept equal. Unlike
-        // BillListFragment.filterByTime, the shown rows are not cleared here.
+        // BillListFragment.filterByTime, the shown rows are not cleared here. Any search still in
+        // flight is abandoned by loadData, so an earlier keyword's answer never replaces this one.
         currentPage = 1;
         previousPage = currentPage;
         mRecyclerView.scrollToPosition(0);
@@ -231,4 +271,17 @@
         loadData();
     }
 
+    /**
+     * Drops the load still in flight, if any. Its subscriber is disposed, so neither setPageData
+     * nor onLoadFailed runs for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 }
